The push test only proves that a push to the alias registered at login arrives. Nothing checks the other direction: that a push addressed to someone else is not delivered, or that clearing the alias stops delivery. The test suite relies on that second behaviour to keep pushes from reaching a member of an earlier test. Both refusals should be checked, including that no service starts and no extra notification appears.

Today the push test sets up JPush, logs in through the real `LoginActivity` and reads the alias back as "mbr_" plus the member id. It delivers one push to that alias and asserts that `deliverPush` returns true. It then runs the started `PushService` and finds exactly one notification with the right title and text. Every check there is positive. A JPush stand-in that delivered to any alias, or kept delivering after the alias was cleared, would pass the test unchanged. The second case matters in this file: the teardown comment says that clearing the alias with `setAlias(app, 0, null)` "keeps a push from reaching a member of an earlier test", and no assertion backs that up.

I want two negative checks at the end of the existing test, where the state is already set up: a logged-in member, a registered alias, one notification shown, and the pushed service intent already taken off the queue by `getNextStartedService`. The first sends a push to an alias that is not this device's and expects it to be refused. The second clears the alias the way teardown does, then sends to the member's own alias and expects that to be refused as well. For a member id of 7, today only "mbr_7" is tried and it succeeds. With the new checks, "mbr_70" is refused, and after clearing, "mbr_7" is refused too, while the notification count stays at 1 throughout.

A refusal needs three things checked together: `deliverPush` returns false, no further service intent is queued, and the notification manager still holds the same number of notifications. Writing that out twice inline would repeat the long notification-manager lookup, so I put it in one small helper with the expected count as a parameter. The helper is an instance method because it needs `app`. It passes the alias as the message of `assertFalse`, so a failure names the alias that got through. It sends the same title, text and extras as the positive push, so the only difference between the cases is the alias. The "no service" check uses `assertNull`, which needs a new static import next to the other JUnit asserts.

I considered a separate test method for the negative cases. It would have to repeat the whole login sequence (picture code, SMS code, agreement box) only to reach the same state, so extending the existing test is cleaner. Appending "0" to the real alias guarantees a string that differs from the registered alias. It is not assumed to be anyone's real registration; it only has to differ from this device's.

One edge case is the service queue. The earlier `getNextStartedService` call already consumed the `PushService` intent, so a null result afterwards does mean the refused pushes started nothing. Clearing the alias inside the test is harmless, because teardown's own `setAlias(app, 0, null)` simply clears it again. No existing assertion is loosened. The positive delivery and the single-notification checks stay exactly as they are and still run before the new ones.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -339,6 +340,12 @@
         assertEquals(1, shown.size());
         assertEquals("保养提醒", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您的车辆已到保养里程", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // A push addressed to an alias other than this device's is refused and shows nothing.
+        assertNotDelivered(alias + "0", 1);
+        // Clearing the alias, as tearDown does, stops pushes to this member's own alias as well.
+        JPushInterface.setAlias(app, 0, null);
+        assertNotDelivered(alias, 1);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -388,6 +395,17 @@
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("\"handlerName\":\"" + handler + "\""));
         assertTrue(js, js.contains("\"data\":\"" + data + "\""));
+    }
+
+    /**
+     * Asserts a push to this alias does not reach the device: delivery is refused, no service is
+     * started and the notifications shown stay at the given count.
+     */
+    private void assertNotDelivered(String alias, int shown) {
+        assertFalse(alias, JPushInterface.deliverPush(app, alias, "保养提醒", "您的车辆已到保养里程", "{\"type\":\"4\"}"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(shown, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
     }
 
     private static VideoMode detail(final String forumId) {
